StringItem reports its size as if its label and text were each one unbroken line. A text with line breaks, such as "The camera's viewfinder:\n", is measured as one long string, line break included, so its preferred width is too wide. The minimum width is simply the preferred width, although the contents may wrap between words, so a long sentence leaves the form no room to narrow the item. Sizing should follow the real shape of the content. Preferred width should be the widest explicit line. Minimum width should be the widest single word. Single-line texts should keep their current preferred width.

Today the width reporting of this item comes down to two methods. callPreferredWidth passes the whole label and the whole text to the native getTextWidth0 and returns the larger of the two results. callMinimumWidth just forwards to callPreferredWidth(-1), and its comment states this plainly: the minimum width equals the preferred width. Neither method looks inside the strings.

That causes two separate problems. The first concerns explicit line breaks. A text such as "The camera's viewfinder:\n", which one of the example MIDlets appends to a form, reaches the native measurer in one piece. Whatever the native side does with the trailing line feed, it is measuring a string that will never be drawn as one line. With a text of two visible lines, the result is the sum of both lines rather than the wider of them. The preferred width is then larger than anything the item actually needs.

The second problem concerns wrapping. The setLabel documentation already says the contents may wrap within the label, so the item accepts being narrower than its full text. Yet the minimum width it reports is the full single-line width. A layout that has to squeeze the item can never go below the length of the whole sentence, and a long status text will probably force horizontal overflow or crowd out other items on the row. The real lower bound for wrappable text is the widest word that cannot be split.

The fix belongs entirely to measurement. The item should split its label and text into segments and measure each one with the same native call it uses today. The preferred width is the widest line, where a line ends at '\n' or '\r'. The minimum width is the widest word, where words are also separated by spaces and tabs. The width of a separator is never counted. I keep the rule that the result is the larger of the label width and the text width, because the label and the content are presumably laid out against the same column.

I consider two other designs and reject both. One keeps callMinimumWidth as a forward to callPreferredWidth and adds a flag. That would blur two questions that now have different answers, so each method gets its own explicit call instead. The other adds a second native method that understands line breaks. The native side is outside my reach, and getTextWidth0 already does the only thing I need, which is to measure a run of characters. Splitting in Java keeps the change local and works with whatever font the native code uses.

Both widths come from one scan, differing only in which characters end a segment, so I write a single private helper, widestSegmentWidth(String, boolean). The boolean chooses whether spaces and tabs count as breaks in addition to line breaks. The loop runs one index past the end so that the final segment is closed the same way as the others. After each segment it moves the start just past the separator. A second helper, segmentWidth, returns 0 for an empty range and otherwise measures the substring. Two tiny predicates, isLineBreak and isWordBreak, hold the character rules, so they live in one place.

Carriage return followed by line feed needs no special case. The '\r' closes the real line, and the '\n' closes an empty segment that measures 0, which can never win the maximum. Consecutive spaces, and leading or trailing separators, behave the same way and produce only zero-width segments. A non-breaking space is deliberately not a word break, so text that uses it to bind words stays together for the minimum width.

The code is written for CLDC, so it avoids String.split, regular expressions and collections. Everything is charAt, substring and int arithmetic, in the same brace and comment style as the rest of the class.

Null and empty strings now return 0 without reaching the native method. Today getTextWidth0 is called with a null label whenever the item has no label, as in new StringItem(null, "x"), and with a null text in cases such as new StringItem(null, null). The native side probably already answers 0 for those, since those items exist and lay out today. Skipping the call in that case removes a dependence on that native behaviour and should not change any result.

Here is an example with a single-line text. For new StringItem("Greeting", "Hello, world!"), the preferred width under the present lines is the larger of getTextWidth0("Greeting") and getTextWidth0("Hello, world!"). Under the new lines neither string contains a line break, so each forms one segment covering the whole string. substring(0, length) yields an equal string, and the preferred width is the same value as before. The minimum width changes. It was the same number, and it becomes the larger of the widths of "Greeting", "Hello," and "world!", because the text can now wrap at its space.

Here is an example with a line break. For new StringItem(null, "The camera's viewfinder:\n"), the present code reports getTextWidth0 of the full 25-character string, line feed included, as both minimum and preferred width. The new code measures "The camera's viewfinder:" for the preferred width, plus an empty final segment worth 0. For the minimum width it takes the widest of "The", "camera's" and "viewfinder:".

Several things stay untouched. The height methods still return 100; their comment explains that Item computes a StringItem's height elsewhere, and this task does not change heights. The h argument of callPreferredWidth was never used, and I say so in the new comment rather than leave a reader guessing. setText, setLabel and setFont are unchanged. A changed text already triggers a repaint through the owner, which is presumably where the form asks for the widths again. The comment on callMinimumWidth would become false, so I replace it. I also extend the class documentation so that the sizing rules are written down next to the class rather than only in private helpers.

A test should pin down several things. For a one-line text with no spaces, the minimum width must equal the preferred width, which in turn must match the native width of the whole string. For "a\nbb", the preferred width must be the width of "bb", and "\r\n" must give the same answer as "\n". A text made of two words must report a minimum width below its preferred width whenever the native measurer gives positive widths. Null label and text together must report 0 for both widths. Finally, a label wider than the text must still decide the result in both methods, exactly as it does today.

@@ -3,6 +3,11 @@
 /**
  * The <code>StringItem</code> class is a display-only item that
  * can contain text and is attached to a <code>Form</code>.
+ * <p>
+ * The label and the text are measured line by line: a line feed or a
+ * carriage return starts a new line. The preferred width is the width of
+ * the widest line, and since lines may wrap between words, the minimum
+ * width is the width of the widest single word.
  */
 public class StringItem extends Item {
     /** Text string representing in this instance */
@@ -147,14 +152,25 @@
         }
     }
 
+    /**
+     * The label and the text may wrap between words, so the narrowest this
+     * item can get is the width of its widest word, in label or text.
+     */
     int callMinimumWidth() {
-        // The minimum width equals the preferred width, the wider of label and text.
-        return callPreferredWidth(-1);
-    }
-
+        int labelWidth = widestSegmentWidth(getLabel(), true);
+        int textWidth  = widestSegmentWidth(getText(), true);
+
+        return textWidth > labelWidth ? textWidth : labelWidth;
+    }
+
+    /**
+     * The wider of label and text, each measured as its widest line, so that
+     * a line break ends a line instead of being measured as part of it.
+     * The height <code>h</code> is not taken into account.
+     */
     int callPreferredWidth(int h) {
-        int labelWidth = getTextWidth0(getLabel());
-        int textWidth  = getTextWidth0(getText());
+        int labelWidth = widestSegmentWidth(getLabel(), false);
+        int textWidth  = widestSegmentWidth(getText(), false);
 
         return textWidth > labelWidth ? textWidth : labelWidth;
     }
@@ -226,6 +242,75 @@
     }
 
     private native int getTextWidth0(String string);
+
+    /**
+     * Returns the width of the widest segment of <code>string</code>.
+     * Segments are separated by line breaks and, when
+     * <code>wordsOnly</code> is <code>true</code>, also by spaces and tabs.
+     * Separators themselves are never measured.
+     *
+     * @param string the string to measure, may be <code>null</code>
+     * @param wordsOnly whether spaces and tabs separate segments
+     * @return the widest segment width, or 0 for a <code>null</code>,
+     *         empty or all-separator string
+     */
+    private int widestSegmentWidth(String string, boolean wordsOnly) {
+        if (string == null) {
+            return 0;
+        }
+
+        int length = string.length();
+        int widest = 0;
+        int start = 0;
+
+        // One step past the end closes the last segment like the others.
+        for (int i = 0; i <= length; i++) {
+            if (i < length) {
+                char c = string.charAt(i);
+                if (!isLineBreak(c) && !(wordsOnly && isWordBreak(c))) {
+                    continue;
+                }
+            }
+
+            // "\r\n" and repeated separators only add empty segments,
+            // which measure 0.
+            int width = segmentWidth(string, start, i);
+            if (width > widest) {
+                widest = width;
+            }
+            start = i + 1;
+        }
+
+        return widest;
+    }
+
+    /**
+     * Measures the characters of <code>string</code> from
+     * <code>start</code> up to, but not including, <code>end</code>.
+     *
+     * @return the width of the range, or 0 if the range is empty
+     */
+    private int segmentWidth(String string, int start, int end) {
+        if (end <= start) {
+            return 0;
+        }
+        return getTextWidth0(string.substring(start, end));
+    }
+
+    /**
+     * Returns whether <code>c</code> ends a line.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns whether the text may wrap at <code>c</code>.
+     * A non-breaking space is not a word break.
+     */
+    private static boolean isWordBreak(char c) {
+        return c == ' ' || c == '\t';
+    }
 
     private void repaint() {
         // Does nothing while the item has no owner.
